The system notice list is fragile against slightly odd server replies. A reply whose "message" is not "success" and that carries no "data" array is reported as a network error instead of a notice error. One element of "data" that is not an object throws away every notice and also shows as a network error. An auditTime that is not a plain decimal number escapes the error handling altogether. The list should survive such entries: keep the good notices, treat an unreadable auditTime like a missing one, and report non-success replies as notice errors.

Today the response listener parses the body and immediately calls result.getJSONArray("data"). Only after that does it look at "message". The comment above that call admits the consequence. A reply without the array throws a JSONException, which the catch turns into view.networkError(). So a plain failure reply such as {"message":"fail"} reaches the view as a network problem, although the server answered and said no. Only a body that has "data" and some other message reaches system_new_error. The outcome depends on an unrelated field being present.

The loop over "data" has two more weak spots. It fetches each element with data.getJSONObject(i), which throws for any element that is not an object. That exception leaves the loop, skips system_new_success and lands in the same catch. One stray entry therefore costs the user the whole list and shows a network error. The comment before the success call says this outright: a JSONException part way through drops the whole list.

The second weak spot is worse. The auditTime branch calls Long.parseLong on the flattened string. Its comment warns that the text must hold only a decimal long. A numeric auditTime sent as a double, for example 1.5E12, flattens through optString to "1.5E12". A value like "abc" or "true" fares no better. Each of these throws NumberFormatException. That is a runtime exception, and the catch only names JSONException, so it escapes onResponse entirely. Volley probably delivers responses on the main thread, so this most likely takes the screen, or the app, down rather than showing any error.

I want the "message" check to come first and to decide the error path on its own. Any value but "success" goes to system_new_error whether or not an array came with it. On "success" the array is read inside the if. This keeps getJSONArray there deliberately. A "success" reply without "data" is a malformed success, and reporting it as networkError stays as it is today. It also keeps a call that declares JSONException inside the try. The existing catch still compiles and still covers an unreadable body from StringToJSONObject. Swapping in optJSONArray would have forced me to rethink that catch for no gain.

For the elements I switch to data.optJSONObject(i) and continue when it returns null. This covers numbers, strings, nested arrays and JSON nulls in the array. Only the bad element is skipped, and the notices around it are still built. I considered a per-element try/catch around the existing getJSONObject. With optJSONObject, nothing inside the loop can throw JSONException any more, because optString and keys do not throw. That is simpler and lets the comment before system_new_success tell the truth: skipped elements are just absent from the list. I also move the HashMap creation below the null check, so no map is built for an element that is about to be skipped.

For auditTime I introduce a small private helper that takes the flattened string and returns a Long or null. It returns null for null, for "" (absent, or a JSON null already mapped to ""), and for text that Long.parseLong rejects. The caller calls setAuditTime only when the result is non-null. That matches the present contract exactly. A notice without a usable auditTime keeps whatever the model defaults to, which the existing comment describes as 0. I avoid calling setAuditTime with 0 explicitly, because I do not want to rely on the setter's parameter type or the field's default beyond what the comment states. The Long result works whether the setter takes long or Long, since unboxing happens implicitly. The helper does not trim or otherwise widen what counts as valid: "1500" still gives 1500L and nothing more lenient is added. A private method on the presenter is reachable from the anonymous listener, so no other structure needs to change.

I rejected skipping a notice whose auditTime is unreadable. The notice text, circle and reason are still useful. A missing audit time already has a defined meaning, not yet audited, and the list renders it. Dropping the entry would hide a notice the server clearly meant to show.

Worked through with values, {"message":"fail"} currently ends in networkError because getJSONArray throws first. Under the new order it ends in system_new_error. A reply of {"message":"success","data":[5,{"id":"9"}]} currently throws at element 0 and ends in networkError with nothing shown. With the change, 5 is skipped and system_new_success receives a list of one notice with id "9" and auditTime untouched.

Another case is {"message":"success","data":[{"id":"7","auditTime":"abc"},{"id":"8","auditTime":"1500"}]}. Today NumberFormatException escapes the listener on the first element. With the change the view gets two notices: id "7" with auditTime left at 0, and id "8" with auditTime 1500. Unchanged cases stay unchanged. An empty array with "success" still yields system_new_success with an empty list. An HTTP failure still goes through the error listener to networkError. A "success" reply lacking "data" still ends in networkError. The single call site just passes the user id, so it sees no difference in how it calls the presenter.

Several comments become false and need mending. The file header says the array becomes objects only on success and lists the error routes. It needs to say that "message" is checked first, that bad elements are skipped, that an unreadable auditTime is left at 0, and that a "success" reply without "data" is a network error. The comment claiming "data" is read before "message" goes away. The auditTime comment must now cover malformed text as well as absence. The comment before system_new_success must drop the claim that a JSONException part way through loses the list.

A test of this behaviour should feed the listener canned bodies through a fake SystemNewsView and record which callback fires. The first case is a non-success body with no array, expecting system_new_error. The next is a success body mixing a number, a null and real objects, expecting only the objects, in order. Another is a success body with auditTime values "abc", "1.5E12", "" and "1500", expecting 0, 0, 0 and 1500. The last is a success body with no "data", expecting networkError. The helper itself is worth pinning separately for null, "", a negative decimal and an overflowing value, which Long.parseLong rejects and which should therefore yield null.

Nothing about the request changes. The URL, the userId parameter and the queueing on the shared Volley queue stay exactly as they are, so the server protocol is untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches one user's system notices in a single GET and hands them to a SystemNewsView. The
- * reply's "data" array becomes SystemNews objects only when "message" is "success". Any other
- * message leads to system_new_error, while an HTTP failure or unreadable JSON leads to
- * networkError. The whole list is delivered at once, with no paging.
+ * reply's "message" is checked first: any value but "success" leads to system_new_error, with
+ * or without a "data" array. On "success" the "data" array becomes SystemNews objects; an
+ * element that is not an object is skipped and an unreadable auditTime is left at 0, so one bad
+ * entry does not cost the rest of the list. An HTTP failure, unreadable JSON or a "success"
+ * reply without "data" leads to networkError. The whole list is delivered at once, with no
+ * paging.
  */
 package com.hf.nosecret.presenter;
 
@@ -48,19 +51,24 @@
                         try {
                             System.out.println("sys===============" + response);
                             result = DemoApplication.getInstance().StringToJSONObject(response);
-                            // "data" is read before "message" is checked. A reply without the
-                            // array throws here and is reported as a network error.
-                            JSONArray data = result.getJSONArray("data");
                             ArrayList<SystemNews> newsList = new ArrayList<>();
-                            // Exact, case-sensitive match. A body with "data" but any other
-                            // message goes to system_new_error. An empty array with "success"
-                            // still reaches system_new_success, with an empty list.
+                            // Exact, case-sensitive match, checked before "data" is read. Any
+                            // other message goes to system_new_error, with or without the array.
                             if (result.optString("message").equals("success")) {
+                                    // A "success" reply without the array throws here and is
+                                    // reported as a network error. An empty array still reaches
+                                    // system_new_success, with an empty list.
+                                    JSONArray data = result.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
+                                        // An element that is not an object is skipped on its own
+                                        // instead of dropping the whole list.
+                                        JSONObject jsonObject = data.optJSONObject(i);
+                                        if (jsonObject == null) {
+                                            continue;
+                                        }
                                         // Each field is flattened to a string first. A JSON null
                                         // becomes "", and a missing key gives null from map.get.
                                         Map<String, String> map = new HashMap<>();
-                                        JSONObject jsonObject = data.getJSONObject(i);
                                         Iterator<?> it = jsonObject.keys();
                                         while (it.hasNext()) {
                                             String key = String.valueOf(it.next());
@@ -78,17 +86,16 @@
                                         newsinfo.setReason(map.get("reason"));
                                         newsinfo.setIsRead(map.get("isRead"));
                                         newsinfo.setAuditState(map.get("auditState"));
-                                        // A notice not yet audited has no auditTime (absent, or
-                                        // null and stored as ""); it keeps auditTime 0.
-                                        if (map.get("auditTime") != null && !map.get("auditTime").equals("")) {
-                                            // A value such as "1500" becomes 1500L, so the text
-                                            // must hold only a decimal long.
-                                            newsinfo.setAuditTime(Long.parseLong(map.get("auditTime")));
+                                        // A notice not yet audited, or one whose auditTime is not
+                                        // a decimal long, keeps auditTime 0 instead of failing.
+                                        Long auditTime = parseAuditTime(map.get("auditTime"));
+                                        if (auditTime != null) {
+                                            newsinfo.setAuditTime(auditTime);
                                         }
                                         newsList.add(newsinfo);
                                     }
-                                    // Called once, after every element is parsed. A JSONException
-                                    // part way through drops the whole list.
+                                    // Called once, after every element is looked at. Skipped
+                                    // elements are simply missing from the list.
                                     view.system_new_success(newsList);
 
                             } else {
@@ -112,4 +119,20 @@
 
     }
 
+    /**
+     * Reads an auditTime value that has been flattened to a string. A value such as "1500" gives
+     * 1500L. Null or "" (absent, or a JSON null) and any text that is not a decimal long give
+     * null, so the caller leaves auditTime unset.
+     */
+    private Long parseAuditTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
